When the user rejects a ringing call, the call is ended and disposed locally right away, but the server is told only once. If that single request fails, for example on a short network drop, the rejection is lost. The call is no longer ringing, so the user cannot reject it again, and the caller may keep ringing.

A failed reject request should be repeated a small, limited number of times with a growing pause. The app listener should hear of failure only after the last try has failed, with that try's error, and of success as soon as any try succeeds.

Rejecting has two halves here: the call is ended and disposed locally at once, and then a reject request goes to the server. The local half is done before the remote half starts, and it cannot be undone. Today the remote half is one request, and its onFail logs the message and passes the error straight to operationInterface.onFail. A single lost packet therefore decides the outcome.

That would be tolerable if the user could simply press reject again, but the header comment rules it out: the operation is valid only while the call is RINGING, and by then the call has been ended. Neither the user nor the app has a sensible way to repeat the rejection through this operation. The other party, meanwhile, probably goes on ringing until something on the server side gives up. The repetition has to happen inside this operation, because it is the last place that still holds both the call and the duty to tell the server.

I considered sending the request first and tearing the call down only once the server has answered. That would keep the call rejectable after a failure, but it would leave the phone ringing on a slow network after the user has said no, and the header states the immediate teardown as deliberate. Repeating the request keeps that behaviour and repairs only the half that can fail.

Sending again straight from onFail would be the shortest solution, but three requests fired within a few milliseconds would all meet the same network drop. So I want a pause that grows: 500 ms after the first failure and 1000 ms after the second, with three attempts in total. That adds 1500 ms of waiting at most, on top of the time the requests themselves take. It is long enough to outlive a brief drop and short enough that a rejection still means something to the caller.

The body of sendRestToServer moves into a private method that takes the attempt number, and sendRestToServer starts it with 1. Each attempt builds its own response handler, since I would rather not assume that a handler can be used twice. It also asks RequestAdapterFactory for an adapter again, so a later attempt probably gets whichever adapter suits the connection at that moment. The number travels as a parameter, so the operation object holds no counter that two threads could disturb.

Take a drop that spoils only the first request. Under the present lines, onFail runs once, operationInterface.onFail gets the error, and the server never learns of the rejection. Under the new lines attempt is 1, which is below 3, so a retry is scheduled with a delay of 500 shifted by 0, that is 500 ms. Attempt 2 goes out, its onFinish runs, and operationInterface.onFinish is the only thing reported. If all three fail, the delays are 500 and 1000. At attempt 3 the comparison 3 < 3 is false, and operationInterface.onFail receives the third error.

For the wait I use java.util.Timer, one per pause, as a daemon so that it cannot hold the process open. The task cancels its timer before sending, so the thread ends after its single job and nothing piles up. A shared static timer would save a thread in a rare case, but one slow send would then delay the retries of other calls. The retry is sent from the timer's thread, so it still has to be checked that sendRejectCallRequest does not insist on a particular thread.

The error object offers only its message here, so I do not try to sort passing failures from final ones by reading text. A server that refuses outright is therefore asked three times before the failure is reported, which costs a short delay and two small requests. There is also the case where the server accepts the rejection but its answer is lost: the repeated request may then be refused, and a failure is reported, just as a lost answer is reported as a failure today. IncomingCall creates this operation from the call alone, and the constructor keeps that signature, so nothing there has to change.

A test should pin down the counts and the single report. With an adapter that fails once and then succeeds, I expect two requests, one onFinish and no onFail. With one that always fails, I expect exactly three requests and one onFail carrying the third error, and nothing reported before it. With immediate success there should be one request and no timer. It is also worth checking whether the surrounding operation code has a time limit of its own that the longer wait could run into.

@@ -1,7 +1,8 @@
 /*
  * Rejects a ringing incoming call. The call is ended and disposed locally at once, then a reject
- * request goes to the server, and the app listener learns the result. It is valid only when the
- * call is RINGING and the call's canBeReject flag is set.
+ * request goes to the server. A failed request is repeated a few times, because the ended call can
+ * no longer be rejected again, and the app listener learns only the final result. It is valid only
+ * when the call is RINGING and the call's canBeReject flag is set.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -14,7 +15,16 @@
 import com.ixroto.mobile.impl.services.call.IncomingCall;
 import com.ixroto.mobile.impl.services.call.adapters.RequestAdapterFactory;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ICallRejectOperation extends AbstractCallOperation {
+
+    // Total number of reject requests sent before the failure is reported, the first one included.
+    private static final int MAX_REJECT_ATTEMPTS = 3;
+
+    // Wait after the first failed request; it doubles after each further failure.
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     public ICallRejectOperation(IncomingCall call) {
         super(call);
@@ -43,6 +53,15 @@
 
     @Override
     protected void sendRestToServer(final OperationInterface operationInterface) {
+        sendRejectRequestAttempt(operationInterface, 1);
+    }
+
+    /**
+     * Sends one reject request. The operation interface is told of success at once, but of failure
+     * only when no attempt is left.
+     */
+    private void sendRejectRequestAttempt(final OperationInterface operationInterface, final int attempt) {
+        // A fresh handler for every attempt, so that no handler serves two requests.
         RestResponseHandler responseHandler = new RestResponseHandler("callDispositionResponse", "CallRejectResponseHandler") {
             @Override
             public void onFinish(RestResponse response) {
@@ -53,12 +72,32 @@
             @Override
             public void onFail(MobileError error) {
                 LogManager.log(Constants.LogLevel.TRACE, TAG, "sendICallRejectRequestToServer failed because of : " + error.getErrorMessage());
-                operationInterface.onFail(error);
+                if (attempt < MAX_REJECT_ATTEMPTS) {
+                    scheduleRejectRetry(operationInterface, attempt);
+                } else {
+                    operationInterface.onFail(error);
+                }
             }
         };
 
         // Only the call is sent, with no SDP, since rejecting negotiates no media.
         RequestAdapterFactory.createRequestAdapter().sendRejectCallRequest((IncomingCall) call, responseHandler);
+    }
+
+    private void scheduleRejectRetry(final OperationInterface operationInterface, final int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        LogManager.log(Constants.LogLevel.TRACE, TAG, "Reject request attempt " + failedAttempt + " failed, next attempt in " + delay + " ms.");
+
+        // One daemon timer per wait: it never keeps the process alive, and a slow send cannot hold
+        // back the retries of another call.
+        final Timer retryTimer = new Timer("CallRejectRetryTimer", true);
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryTimer.cancel();
+                sendRejectRequestAttempt(operationInterface, failedAttempt + 1);
+            }
+        }, delay);
     }
 
     @Override
